The island's action dialog breaks on data that does not fit its assumptions. A disabled action whose icon name has no space makes the dialog fail instead of opening. If a row has more actions than the dialog layout has slots, nothing is shown at all. Barbarian villages use a separate copy of the dialog code that does not trim icon names, so a padded name loses its icon. The dialog should be built the same way for every row kind, show the actions it can, and skip entries it cannot draw.

Today `showActionButtons` has two branches that each build the same `actions_button_city` dialog. The first handles every row except `barbarianVilliage`: it splits `str[10]` on "%", then for each action splits on "/" and fills row `i` through `lv_i`, `image_i` and `text_i`. The second handles barbarian villages: it splits `str[4]` on "/" and fills only row 0. The two bodies are nearly identical line for line, and they have already drifted apart. The first branch calls `trim()` on the icon name before looking up the drawable. The second does not, so an `act[0]` with surrounding spaces there resolves to identifier 0 and the row has no icon.

Both branches share a fragile rule for disabled entries. When `act[1]` is "#", the icon name is `act[0].substring(0, act[0].indexOf(" "))` plus "_disabled". If `act[0]` contains no space, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block then reports the failure and calls `ExecuteError`, so the user gets an error where a dialog with a greyed-out action should be. The comment in the loop even says a disabled entry's `act[0]` "must contain a space", which is a requirement on server data the app does not control.

The loop also depends on the layout having a row for every action. `getIdentifier("lv_" + i, ...)` returns 0 for a name that does not exist, `findViewById` then gives null, and `lv.setVisibility` throws. One extra action on the server side therefore hides all the actions, not just the extra one. The same applies to an entry that does not split into three parts. An empty piece between two "%" separators, or an action with no label, makes `act[1]` or `act[2]` throw `ArrayIndexOutOfBoundsException`, and again the whole dialog is lost.

I will keep the decision about which actions a row has in `showActionButtons` and move the drawing into one shared path. For a barbarian village the action list becomes a one-element array holding `str[4]`. For any other row it is `str[10].split("%")`. The existing guard stays: no "%" in `str[10]` means a toast and no dialog. Both cases then go to a single dialog builder. That removes the duplicated branch and, with it, the trimming difference, because there is only one place that computes the icon name.

I considered patching each branch in place: add a space check, a null check on `lv`, and `trim()` in the barbarian branch. That would work, but every future fix would still have to be made twice, and the drift that caused the missing trim would happen again. The barbarian case is just a list of one action, so treating it as one costs nothing and matches what the dialog already does for it, which is fill only slot 0.

The shared builder creates the dialog with the same title and content view as before. It walks the actions, splits each on "/", and skips any entry with fewer than three parts. It fills rows in order with a separate row counter, so a skipped entry leaves no gap in the dialog. Filling a row is its own helper that returns false when the layout has no row with that number. That covers both an identifier of 0 and a null view. The builder stops at that point, so the actions that fit are still shown. If no row was filled at all, the builder shows the same `label_error_not_actions` toast the guard uses instead of an empty dialog.

Icon naming moves into one small helper that works from the trimmed name. For an enabled action the result is the trimmed `act[0]`, exactly what the non-barbarian branch computes today. For a disabled action it keeps the text before the first space when there is one, and otherwise uses the whole trimmed name, then appends "_disabled". With the usual "name rest" shape the result is the same as today.

One small difference shows up with a leading space. Today " pillage x" would cut at position 0 and give "_disabled". Trimming first gives "pillage_disabled", which is the name the data means. Only a space at position 1 or later counts as the cut point, so an empty prefix can no longer happen.

Take the disabled action "pillage btn/#/Pillage". The current lines give "pillage_disabled". The new lines also give "pillage_disabled", with no click handler, as before. The disabled action "transport/#/Transport" currently throws in `substring`, and the user sees an error. The new lines give "transport_disabled" and the dialog opens. For a barbarian village with `str[4]` of "pillage /?view=plunder/Pillage", the current branch looks up "pillage " and finds no drawable. The new path looks up "pillage" and gets its icon. Its link and label are unchanged.

Everything else in the row stays as it is. The label text comes from `act[2]`. For an enabled action, `setActions` is still called with the row view, the action array and the dialog, so clicks behave exactly as before. Disabled rows still get no handler. The image is set with whatever identifier the lookup returns, as the current code does, so a name with no drawable still just leaves the icon empty.

Error reporting keeps its shape. The new shared code runs inside the `try` in `showActionButtons`, so anything unexpected, such as a missing `str[10]`, is still reported under "body_island" / "showActionButtons" through `ExecuteError`. The early `return` for the no-"%" case stays inside that `try`, as it is now.

Callers see no new names. `showActionButtons` keeps its signature and is still reached from `executeOnClick` for every row that is not a mine or a build place. `setActions` is untouched. The screen is still opened through `createNewActivity(body_island.class)`, and the diplomacy test steps into it with `d.next(body_island.class)`, neither of which depends on these private methods. The javadoc on `showActionButtons` gains a note that both row kinds share the dialog code. The loop comment that demanded a space in disabled names, and the one that required as many layout rows as actions, go away because neither is true any more.

Two edge cases remain. `String.split` drops trailing empty strings, so "a/#/" becomes two parts and is skipped, where today it would throw on `act[2]`. A `str[10]` such as "%" passes the guard but splits into an empty array, so the builder fills no rows and shows the toast rather than an empty dialog. That fits the guard's intent.

A test should check several cases. A disabled action without a space should produce a "_disabled" icon name from the whole name. A barbarian action padded with spaces should resolve the same drawable as an unpadded one. More actions than layout rows should still show the first rows and the dialog. A malformed entry between two valid ones should leave the valid ones in consecutive rows. Input with no usable entries should show the toast.

@@ -91,102 +91,100 @@
 	/**
 	 * Each action is a "/"-separated triple of icon name, link and label. A link of "#" marks a
 	 * disabled action: it is drawn with the "_disabled" icon and gets no click handler. Barbarian
-	 * villages carry one action in str[4]; other rows carry a "%"-separated list in str[10].
+	 * villages carry one action in str[4]; other rows carry a "%"-separated list in str[10]. Both
+	 * kinds are drawn by the same dialog code.
 	 */
 	private void showActionButtons(String[] str) {
-		if (!str[0].equals("barbarianVilliage")) {
-			try {
+		try {
+			String[] actions;
+			if (str[0].equals("barbarianVilliage")) {
+				// Only the first action slot is filled for a barbarian village.
+				actions = new String[] { str[4] };
+			} else {
 				// A str[10] with no "%" is taken to have no actions, so the dialog is never
 				// opened.
 				if (!str[10].contains("%")) {
 					showToast(R.string.label_error_not_actions);
 					return;
 				}
-				final Dialog dialog = new Dialog(this);
-				dialog.setTitle(R.string.label_island_select_action);
-				dialog.setContentView(R.layout.actions_button_city);
-				String[] actions = str[10].split("%");
-				for (int i = 0; i < actions.length; i++) {
-					String[] act = actions[i].split("/");
-					// Rows are looked up by name, lv_0, image_0, text_0 and so on, so the dialog
-					// layout needs at least as many numbered rows as there are actions.
-					int lv_id = context.getResources().getIdentifier(
-							"lv_" + i, "id", context.getPackageName());
-					final LinearLayout lv = (LinearLayout) dialog
-							.findViewById(lv_id);
-					lv.setVisibility(View.VISIBLE);
-					// Unavailable actions use the "_disabled" variant of the icon
-					String iconName;
-					if (act[1].equals("#")) {
-						// The disabled icon name is built from the text before the first space of
-						// act[0], so a disabled entry's act[0] must contain a space.
-						iconName = act[0].substring(0, act[0].indexOf(" "))
-								+ "_disabled";
-					} else {
-						iconName = act[0];
-					}
-					int img_id = context.getResources().getIdentifier(
-							"image_" + i, "id", context.getPackageName());
-					ImageView iv = (ImageView) dialog.findViewById(img_id);
-					// The icon name is trimmed here but not in the barbarian branch below, so
-					// surrounding spaces in that branch's act[0] would not resolve to a drawable.
-					int img = context
-							.getResources()
-							.getIdentifier(iconName.trim(), "drawable",
-									context.getPackageName());
-					iv.setImageResource(img);
-					int text_id = context.getResources().getIdentifier(
-							"text_" + i, "id", context.getPackageName());
-					TextView tv = (TextView) dialog.findViewById(text_id);
-					tv.setText(act[2]);
-					if (act[1].equals("#"))
-						continue;
-					setActions(lv, act, dialog);
-				}
-				dialog.show();
-			} catch (Exception e) {
-				App.saveReport("body_island", "showActionButtons");
-				ExecuteError(e);
-			}
-		} else {
-			try {
-
-				final Dialog dialog = new Dialog(this);
-				dialog.setTitle(R.string.label_island_select_action);
-				dialog.setContentView(R.layout.actions_button_city);
-
-				// Only the first action slot is filled for a barbarian village.
-				String[] act = str[4].split("/");
-				int lv_id = context.getResources().getIdentifier("lv_0", "id",
-						context.getPackageName());
-				final LinearLayout lv = (LinearLayout) dialog
-						.findViewById(lv_id);
-				lv.setVisibility(View.VISIBLE);
-				String iconName = "";
-				if (act[1].equals("#")) {
-					iconName = act[0].substring(0, act[0].indexOf(" "))
-							+ "_disabled";
-				} else {
-					iconName = act[0];
-				}
-				int img_id = context.getResources().getIdentifier("image_0",
-						"id", context.getPackageName());
-				ImageView iv = (ImageView) dialog.findViewById(img_id);
-				int img = context.getResources().getIdentifier(iconName,
-						"drawable", context.getPackageName());
-				iv.setImageResource(img);
-				int text_id = context.getResources().getIdentifier("text_0",
-						"id", context.getPackageName());
-				TextView tv = (TextView) dialog.findViewById(text_id);
-				tv.setText(act[2]);
-				if (!act[1].equals("#"))
-					setActions(lv, act, dialog);
-				dialog.show();
-			} catch (Exception e) {
-				App.saveReport("body_island", "showActionButtons");
-				ExecuteError(e);
-			}
-		}
+				actions = str[10].split("%");
+			}
+			showActionDialog(actions);
+		} catch (Exception e) {
+			App.saveReport("body_island", "showActionButtons");
+			ExecuteError(e);
+		}
+	}
+
+	/**
+	 * Fills one dialog row per usable action and shows the dialog. An entry that does not split
+	 * into icon, link and label is skipped, and rows are filled in order without gaps. When the
+	 * layout has no more numbered rows the remaining actions are left out, and when no row could
+	 * be filled a toast is shown instead of an empty dialog.
+	 */
+	private void showActionDialog(String[] actions) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(R.string.label_island_select_action);
+		dialog.setContentView(R.layout.actions_button_city);
+		int row = 0;
+		for (int i = 0; i < actions.length; i++) {
+			String[] act = actions[i].split("/");
+			if (act.length < 3)
+				continue;
+			if (!fillActionRow(dialog, row, act))
+				break;
+			row++;
+		}
+		if (row == 0) {
+			showToast(R.string.label_error_not_actions);
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shows act in the given numbered row of the dialog. Returns false, leaving the dialog as it
+	 * is, when the layout has no row with that number.
+	 */
+	private boolean fillActionRow(Dialog dialog, int row, String[] act) {
+		// Rows are looked up by name, lv_0, image_0, text_0 and so on.
+		int lv_id = context.getResources().getIdentifier("lv_" + row, "id",
+				context.getPackageName());
+		if (lv_id == 0)
+			return false;
+		final LinearLayout lv = (LinearLayout) dialog.findViewById(lv_id);
+		if (lv == null)
+			return false;
+		lv.setVisibility(View.VISIBLE);
+		boolean disabled = act[1].equals("#");
+		int img_id = context.getResources().getIdentifier("image_" + row,
+				"id", context.getPackageName());
+		ImageView iv = (ImageView) dialog.findViewById(img_id);
+		iv.setImageResource(getActionIcon(act[0], disabled));
+		int text_id = context.getResources().getIdentifier("text_" + row,
+				"id", context.getPackageName());
+		TextView tv = (TextView) dialog.findViewById(text_id);
+		tv.setText(act[2]);
+		if (!disabled)
+			setActions(lv, act, dialog);
+		return true;
+	}
+
+	/**
+	 * Resolves the drawable for an action icon from the trimmed name. Unavailable actions use the
+	 * "_disabled" variant, named after the text before the first space, or after the whole name
+	 * when it has no space.
+	 */
+	private int getActionIcon(String name, boolean disabled) {
+		String iconName = name.trim();
+		if (disabled) {
+			int space = iconName.indexOf(" ");
+			if (space > 0)
+				iconName = iconName.substring(0, space);
+			iconName += "_disabled";
+		}
+		return context.getResources().getIdentifier(iconName, "drawable",
+				context.getPackageName());
 	}
 
 	private void setActions(LinearLayout lv, final String[] act,
